The point history list always shows every entry, increases and decreases mixed together. Someone who only wants to see where points were deducted has to scan the whole list. Let the screen that owns the list narrow it to entries of a single type and go back to the full history whenever it likes, with the visible rows updating straight away. With no type chosen the list must look and behave as it does now, and entries loaded later must still turn up.

Today the adapter has no notion of a subset. onBindViewHolder hands list[position] to the holder and getItemCount returns list.size, so adapter positions and list indices are the same thing and every Poin gets a row. The header comment says as much. Since each row already has a type that decides its icon, title, colour and sign, type is the natural thing to narrow by, and it needs no new data.

A screen could get the effect now by removing entries from the ArrayList it passed in, but then it has to keep a second copy to restore the full history. PoinFragment constructs the adapter with listHistory, and it probably fills that same list when data arrives and then notifies the adapter. I want to leave that arrangement alone, so the adapter must never modify list. The choice goes in a nullable property, typeFilter, which starts as null. The constructor keeps its single parameter, so the existing call compiles and gets the full history as before.

The main design question is whether to store the narrowed rows or work them out on demand. A stored copy would be cheaper to read, but it goes stale as soon as the owner adds entries to list and calls notifyDataSetChanged, because nothing in the adapter would rebuild it. So I derive the rows from list each time through a small private function, shownRows. With no filter it returns list itself, with no copying, so the ordinary case costs nothing extra. With a filter, each bind and each count walks the history once, which is acceptable for a list of this kind. If histories turn out to be very long, that is the part to revisit.

The count and the binding must both go through shownRows. If only one did, RecyclerView would either ask for positions past the end of the narrowed rows or show the wrong entries. Take a list whose types are INCREASE, DECREASE, INCREASE with values 50, 20 and 10. At present getItemCount gives 3 and position 0 binds the 50 entry. With typeFilter set to "DECREASE", the count becomes 1 and position 0 binds the 20 entry. With "INCREASE" the count is 2 and position 1 binds the 10 entry, which sits at index 2 in list. Setting the property back to null gives 3 rows in the original order.

The setter calls notifyDataSetChanged, so the caller does not have to remember to refresh. Assigning the value already in place returns early, which avoids a pointless rebind when the same choice is made twice. The comparison is exact, so a type that no entry carries simply yields an empty list, and an entry of some other type appears only when no filter is set. One consequence for callers is that, while a filter is active, a row's adapter position is no longer an index into list, and I say so beside the property. The header comment also has to change, since its claim about no filtering stops being true.

A test should pin down the counts for null, for each of the two types and for an unknown type, and that list keeps its size and order throughout. It should also add an entry to list while a filter is set and check that the count follows when the type matches and stays put when it does not. That last case is what rules out a stored copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a point history list where each Poin row's type picks the icon, title, text color and sign
  * of the value, and the creation time is reformatted for display. The list is read directly for
- * binding and for the count, with no copy or filtering.
+ * binding and for the count, unless a type filter is set: then both use only the rows of that type.
+ * The list itself is never changed here.
  */
 package com.elvezo.konkretpam_tim.adapter
 
@@ -16,17 +17,35 @@
 import com.elvezo.konkretpam_tim.utilities.Helper
 
 class RiwayatPoinAdapter(val list: ArrayList<Poin>) : RecyclerView.Adapter<RiwayatPoinAdapter.RiwayatPoinHolder>() {
+    // Type of the rows to show, e.g. "INCREASE" or "DECREASE", or null to show the whole history.
+    // While it is set, adapter positions count the shown rows only and are not indices into list.
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiwayatPoinHolder {
         val item = DataBindingUtil.inflate<ItemRiwayatPoinBinding>(LayoutInflater.from(parent.context), R.layout.item_riwayat_poin, parent, false)
         return RiwayatPoinHolder(item)
     }
 
     override fun onBindViewHolder(holder: RiwayatPoinHolder, position: Int) {
-        holder.setData(list[position])
+        holder.setData(shownRows()[position])
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows().size
+    }
+
+    // Worked out from list on every call instead of being stored, so entries that the owner adds to
+    // list later are picked up after the usual notify call, with or without a filter.
+    private fun shownRows(): List<Poin> {
+        val type = typeFilter ?: return list
+        return list.filter { it.type == type }
     }
 
     inner class RiwayatPoinHolder(val item: ItemRiwayatPoinBinding) : RecyclerView.ViewHolder(item.root) {
